A company-preferences wrapper should expose exactly one platform's data, but today it can quietly end up holding both or serving stale data. If a QBD-backed object is later given a QBO DTO through the package setter, the QBD DTO still wins everywhere and the new one is ignored. The cached preferences wrapper is never rechecked, so it can outlive the DTO or preferences it was built from. setPreferences also accepts values it cannot use: a foreign implementation fails with a bare cast error, and preferences for the other platform silently clear the DTO's preferences. All three should behave consistently.

This class wraps either a QBD or a QBO v2 company-preferences DTO. Every accessor that has to choose between the two asks whether qbdCompanyPreferences is non-null and only otherwise looks at qboCompanyPreferences. The public constructors each set only one field, so an object that came from a constructor starts consistent. The package-level setters are the weak spot. setQbdCompanyPreferences and setQboCompanyPreferences each assign their own field and pass it to the base class, and neither touches the other field. An object built from a QBD DTO that is later handed a QBO DTO through setQboCompanyPreferences keeps both, and because QBD is tested first, getDTO, getPreferences and setPreferences all go on using the old QBD data. The new QBO DTO is stored and then ignored.

The fix for that is for each setter to make its platform the only one. When a non-null DTO arrives and the other field is set, the other field is cleared and the base class's reference for that platform is cleared too, by calling the matching base setter with null. That base setter is probably a plain assignment, like the calls the setters already make. A null argument clears nothing, because setting one platform's field to null just lets the remaining one become active. That already follows from the QBD-first checks.

The second problem is the preferencesImpl cache. getPreferences builds a QBPreferencesImpl around the active DTO's nested preferences on the first call and then returns that object until setPreferences replaces it. Nothing drops it when the DTO changes. The stale cases are easy to reach. A caller can replace the DTO through a setter. A caller can also fetch the DTO with getQbdCompanyPreferences and call setPreferences on it directly. In both cases getPreferences goes on returning a wrapper around preferences the company object no longer holds. Writes through that wrapper then land on a detached object.

I could simply null the cache in both setters, but that covers only the first path and not direct mutation of the DTO. The more robust approach is to check the cached wrapper against the active DTO on every read. The file already relies on QBPreferencesImpl exposing getQbdPreferences and getQboPreferences, since setPreferences casts to it and reads them. So the check can compare identities. For a QBD company, the cache is current when its QBD preferences are the same object as the DTO's and its QBO side is null. The QBO case mirrors this. The null check on the other side matters. Without it, a wrapper built around QBO preferences would pass as current for a QBD DTO whose preferences are null, because both sides would compare as null. If the check fails, the cache is dropped and rebuilt exactly as before. If neither DTO is present, nothing is built and null comes back, which matches the existing behaviour when nothing is cached.

The identity check keeps the round trip intact. After setPreferences(w), the DTO holds the preferences that w itself returns, so the next getPreferences sees a match and returns the same w. A caller that sets a wrapper gets that wrapper back. This depends on QBPreferencesImpl returning the very DTO it was built from and not a copy, which is probably the case because every wrapper in this package follows the same pattern. It still has to be checked.

The third problem is in setPreferences. A non-null value is cast to QBPreferencesImpl without a check, so any other QBPreferences implementation fails with a ClassCastException that says nothing useful. A QBPreferencesImpl built for the wrong platform is worse. Stored on a QBD company, its getQbdPreferences returns null, and the DTO's preferences are silently cleared while the cache holds a wrapper that does not match. I want both cases rejected with an IllegalArgumentException whose message says what was wrong. The check runs before anything is assigned, so a rejected call leaves the cache and the DTO as they were.

The platform test needs care. A value is refused only when it carries the other platform's preferences and none of its own. A wrapper with neither side set, such as one built around null preferences, is still accepted and clears the DTO's preferences, as today. null itself also keeps its current meaning of clearing both the cache and the DTO's preferences. The platform decision follows the same rule as the rest of setPreferences: QBD when qbdCompanyPreferences is set, QBO otherwise. assertInitialized stays as it is, since handling the no-DTO case is outside this change.

I considered making setPreferences accept any QBPreferences by copying its values into a fresh platform DTO. The interface's members are not something this class can rely on, though, and copying would also break the wrapper-identity round trip. A clear rejection is the honest behaviour for this file.

Some comments become false and need updating. The class comment says the cache is only replaced by setPreferences, and it does not mention that the setters now enforce a single platform. The field comment on preferencesImpl says the cache stays until getPreferences builds it, which is no longer the whole story. getDTO's comment says QBD wins when both fields are set. That case can no longer come from the setters, so the comment should say so while keeping the QBD-first order.

Here is a concrete example of the platform switch. Take an object built from QBD DTO d, then call setQboCompanyPreferences(q). Today qbdCompanyPreferences is still d, getDTO returns d, getPreferences wraps d's preferences, and setPreferences writes into d. With the change, qbdCompanyPreferences is null and the base QBD reference is cleared. getDTO returns q, getPreferences checks the old wrapper against q, finds it built on the QBD side, and builds a new wrapper around q.getPreferences().

Here is an example of staleness. Take a QBD object whose DTO holds preferences p1. After getPreferences returns wrapper w1 around p1, a caller runs getQbdCompanyPreferences().setPreferences(p2). Today the next getPreferences returns w1, which still points at p1. With the change, w1.getQbdPreferences() is p1, which differs from p2, so a new wrapper around p2 is built and cached. If the caller then passes a QBO-built wrapper to setPreferences on this QBD object, today p2 is replaced by null. With the change an IllegalArgumentException is thrown and p2 stays.

Tests should cover several cases. Switching platform through each setter must clear the other field and change what getDTO returns. Replacing a DTO or mutating its preferences directly must make getPreferences return a fresh wrapper. setPreferences(w) followed by getPreferences must return the same w. A foreign QBPreferences implementation and a wrong-platform wrapper must each raise IllegalArgumentException without changing the DTO. setPreferences(null) must still clear the DTO's preferences.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of two company-preferences data objects, a QBD one or a QBO v2 one, behind the
- * CompanyPreferences interface. The public constructors set one of the two fields. Every accessor
- * tests the QBD field first and otherwise uses the QBO one. The nested preferences are wrapped in
- * a QBPreferencesImpl on first read and cached in preferencesImpl, which setPreferences replaces.
+ * CompanyPreferences interface. The public constructors set one of the two fields, and the package
+ * setters clear the other platform's field whenever they store a DTO, so only one platform is
+ * active at a time. Every accessor tests the QBD field first and otherwise uses the QBO one. The
+ * nested preferences are wrapped in a QBPreferencesImpl and cached in preferencesImpl, which
+ * setPreferences replaces. getPreferences rebuilds the wrapper whenever it no longer wraps the
+ * preferences that the active DTO holds.
  */
 package com.intuit.ds.qb.impl;
 
@@ -19,7 +22,8 @@
 
   /**
    * Cached wrapper around the active DTO's nested preferences. It stays null until getPreferences
-   * builds it or setPreferences stores a value.
+   * builds it or setPreferences stores a value. Any non-null value is a QBPreferencesImpl, and it is
+   * only returned while it still wraps the active DTO's preferences.
    */
   private QBPreferences preferencesImpl;
 
@@ -81,6 +85,12 @@
     qbdCompanyPreferences = value;
     //Set reference in base DTO as well.
     setQbdCdmComplexBase(qbdCompanyPreferences);
+    // Only one platform may be active. A QBO DTO left in place would otherwise sit beside the QBD
+    // one, both here and in the base class.
+    if (value != null && qboCompanyPreferences != null) {
+      qboCompanyPreferences = null;
+      setQboCdmComplexBase(null);
+    }
   }
 
   public com.intuit.sb.cdm.qbo.v2.CompanyPreferences getQboCompanyPreferences()
@@ -93,11 +103,18 @@
     qboCompanyPreferences = value;
     //Set reference in base DTO as well.
     setQboCdmComplexBase(qboCompanyPreferences);
+    // Only one platform may be active. A QBD DTO left in place would take precedence in every
+    // accessor and hide the QBO DTO just stored.
+    if (value != null && qbdCompanyPreferences != null) {
+      qbdCompanyPreferences = null;
+      setQbdCdmComplexBase(null);
+    }
   }
 
   public Object getDTO()
   {
-    // QBD wins when both fields are set; null comes back only when neither is.
+    // The setters keep at most one field set; QBD is still tested first, and null comes back only
+    // when neither is set.
     if (qbdCompanyPreferences != null)
       return qbdCompanyPreferences;
     else
@@ -106,11 +123,13 @@
 
   public QBPreferences getPreferences()
   {
-    // Once a wrapper exists it is returned as is, and the DTO is not read again. With neither DTO
-    // present nothing is built and null is returned.
-    if (preferencesImpl != null) {
+    // The cached wrapper is returned as long as it still wraps the preferences the active DTO holds.
+    // When the DTO has been replaced or its preferences changed underneath, a new wrapper is built.
+    // With neither DTO present nothing is built and null is returned.
+    if (preferencesImpl != null && wrapsActivePreferences(preferencesImpl)) {
       return preferencesImpl;
     }
+    preferencesImpl = null;
     if (qbdCompanyPreferences != null) {
       preferencesImpl = new QBPreferencesImpl(qbdCompanyPreferences.getPreferences());
     } else if (qboCompanyPreferences != null) {
@@ -123,13 +142,57 @@
   public void setPreferences(QBPreferences value)
   {
     assertInitialized();
+    // Validation runs first, so a rejected value leaves the cache and the DTO unchanged.
+    QBPreferencesImpl impl = toPreferencesImpl(value);
     preferencesImpl = value;
     if (qbdCompanyPreferences != null) {
-      // A non-null value must be a QBPreferencesImpl, since it is cast to reach the
-      // platform-specific preferences. Null clears both the cache and the DTO's preferences.
-      qbdCompanyPreferences.setPreferences((value == null) ? null : ((QBPreferencesImpl) value).getQbdPreferences());
+      // Null clears both the cache and the DTO's preferences.
+      qbdCompanyPreferences.setPreferences((impl == null) ? null : impl.getQbdPreferences());
     } else {
-      qboCompanyPreferences.setPreferences((value == null) ? null : ((QBPreferencesImpl) value).getQboPreferences());
+      qboCompanyPreferences.setPreferences((impl == null) ? null : impl.getQboPreferences());
     }
   }
+
+  /**
+   * Tells whether a cached wrapper still wraps the preferences of the active DTO, and was built for
+   * that DTO's platform.
+   */
+  private boolean wrapsActivePreferences(QBPreferences cached)
+  {
+    // Every stored wrapper is a QBPreferencesImpl, since setPreferences rejects anything else.
+    QBPreferencesImpl impl = (QBPreferencesImpl) cached;
+    if (qbdCompanyPreferences != null) {
+      return impl.getQboPreferences() == null
+        && impl.getQbdPreferences() == qbdCompanyPreferences.getPreferences();
+    }
+    if (qboCompanyPreferences != null) {
+      return impl.getQbdPreferences() == null
+        && impl.getQboPreferences() == qboCompanyPreferences.getPreferences();
+    }
+    return false;
+  }
+
+  /**
+   * Checks a value passed to setPreferences. Null passes through. Anything else must be a
+   * QBPreferencesImpl that does not carry only the other platform's preferences.
+   */
+  private QBPreferencesImpl toPreferencesImpl(QBPreferences value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof QBPreferencesImpl)) {
+      throw new IllegalArgumentException("Preferences must be a QBPreferencesImpl, not "
+        + value.getClass().getName());
+    }
+    QBPreferencesImpl impl = (QBPreferencesImpl) value;
+    if (qbdCompanyPreferences != null) {
+      if (impl.getQbdPreferences() == null && impl.getQboPreferences() != null) {
+        throw new IllegalArgumentException("QBO preferences cannot be set on QBD company preferences");
+      }
+    } else if (impl.getQboPreferences() == null && impl.getQbdPreferences() != null) {
+      throw new IllegalArgumentException("QBD preferences cannot be set on QBO company preferences");
+    }
+    return impl;
+  }
 }
